The short delay before a freshly loaded picker list appears is measured with the wall clock. If the system time changes between the click and the moment the items arrive, for example during a network time sync, the list skips the intended minimum display delay or has it wrongly computed. The delay should depend only on real elapsed time since the click, whatever happens to the clock.

Today markClickTime stores System.currentTimeMillis() in lastClickTime, and setItems subtracts that from a fresh System.currentTimeMillis(). A diff from 50 up to but not including 250 posts the list through showListDelayed with 250 minus diff. Anything else shows it at once. The wall clock can jump in either direction. The comment already concedes that a backward jump gives a negative diff and an immediate show. A forward jump gives a diff of 250 or more and also skips the delay. A small backward nudge of a few tens of milliseconds can also push a real 100 ms load below 50 and skip the delay that is supposed to apply. So the behaviour the comment promises depends on the system time staying put, and the picker has no reason to depend on that.

The fix is to take both readings from a monotonic clock. The choice is between SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). I pick uptimeMillis. showListDelayed probably posts through a Handler, and Handler delays count in uptime, so measuring the diff on the same clock keeps the computed remainder consistent with how the wait is then carried out. elapsedRealtime also counts deep sleep. That matters little for a click-to-load window of a quarter second, and it would mix two clocks in one calculation. Both calls have to change together: a mix of currentTimeMillis in one place and uptime in the other would give nonsense diffs.

Take a click where the items arrive 100 ms later. If the clock is set back two seconds in between, the present code computes a diff of -1900 and shows the list immediately. With uptime the diff is 100, so the list is posted 150 ms later and appears at 250 ms. If instead the clock jumps forward two seconds, today's diff is 2100 and the list shows at once. With uptime it is again 100 with the same delay. Without any clock change both versions give the same result: a load taking 30 ms shows immediately and one taking 300 ms shows immediately.

The initial value of lastClickTime needs thought. It stays 0 until markClickTime runs. With uptime, a setItems call before any click sees a diff equal to the time since boot, not counting deep sleep. That is far above 250 except in the first fraction of a second after boot, so the field's comment that setItems then sees a huge difference remains accurate and the list still shows at once. Callers only call markClickTime and setItems and never read the stored value, so nothing outside these two methods needs to change. The comment in setItems about negative diffs after a clock change becomes false and must be rewritten. The new import of android.os.SystemClock is the only other addition.

A test should pin down that the delayed branch depends only on elapsed uptime. It should record a click, advance the uptime by 100 ms while the wall clock is moved, and expect showListDelayed with 150. It should also check that 30 ms and 300 ms still lead to an immediate showList.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -144,7 +145,9 @@
 	}
 	
 	protected void markClickTime(){
-		lastClickTime = System.currentTimeMillis();
+		// Uptime rather than wall time, so adjusting the system clock cannot stretch or cancel the
+		// delay measured in setItems.
+		lastClickTime = SystemClock.uptimeMillis();
 	}
 	
 	void pickImage(){
@@ -172,9 +175,10 @@
 	// Shows the list no earlier than 250 ms after markClickTime, unless it came back within 50 ms
 	protected void setItems(List list){
 		// Items ready 100 ms after the click give a diff of 100, so they are posted 150 ms later
-		// and appear at 250 ms. A diff below 50 (including a negative one after a clock change),
-		// or of 250 and above, shows the list immediately.
-		long diff = System.currentTimeMillis() - lastClickTime;
+		// and appear at 250 ms. A diff below 50, or of 250 and above, shows the list immediately.
+		// Both times come from the uptime clock, which never goes backwards, so a change of the
+		// system time can neither skip nor lengthen the delay.
+		long diff = SystemClock.uptimeMillis() - lastClickTime;
 		if(diff < 250 && diff >= 50){
 			showListDelayed(list, 250 - diff);
 		}else{
